The note list screen spells out the launch of the note editor twice, once for tapping a row and once for the add button. Both copies repeat the request code, the extra's key and the target screen, and the result handler compares against the same bare number again. If one copy changes without the others, the list could stop refreshing after an edit or the editor could miss its note. Please have the request stated once and the meaning of the two bare numbers made clear, with no change in behaviour for users or callers.

The screen has two ways into NoteListAddActivitySL. The ll_item branch starts it with request code 999 and a "note_id" extra holding item.id, and the click handler on iv_notelist_add starts it with the same code and the same key but the value -1. The two calls differ only in that last value. Everything else is a copy, laid out over seven lines each time, with a comment in each place explaining how it differs from the other.

The third party to this arrangement is onActivityResult, which reloads through getDataList when requestCode equals 999. Nothing in the code ties that literal to the two launches. If I changed the number in one launch and forgot the handler, the project would still compile, and the list would simply not reload from that route when the editor returns. The key has a similar weakness: a typo in one copy of "note_id" would break only one of the two ways in. That is the actual cost of the duplication, more than the line count.

So I want one private function that owns the launch, and two named constants for the numbers. REQUEST_EDIT_NOTE is used by both the launch and the check in onActivityResult, so the pair cannot drift apart. NEW_NOTE_ID names the -1, which today is understandable only through the comments beside it. The key "note_id" then appears in a single call, so I leave it as a literal there; a constant with one use in this class would add a name without removing any repetition.

The obvious signature would be a function taking the id, with the add button passing -1. I prefer to take a nullable NoteBean. The row handler passes the item it already holds, the add button passes null, and the choice between a real id and -1 is made in one place instead of being left to the callers. It also means I do not have to declare a type for the id in the signature. NoteBean.id is probably an Int, but that would have to be checked, and the extra accepts whatever value item.id gives today.

For that choice I use a plain if on the note, not note?.id ?: NEW_NOTE_ID. The elvis form would also turn a null id on an existing note into -1, which the present row handler does not do: it passes item.id as it stands. A saved note probably always has an id, so this may never matter, but a tidy-up should not quietly open a blank editor for a note that does exist. With the if, only the absence of a note selects NEW_NOTE_ID.

Two examples show that the outcome is the same. Tapping a row whose item has id 7 currently starts the editor with code 999 and note_id 7; afterwards openNoteEditor(item) finds a non-null note and sends 999 and 7. Pressing add currently sends 999 and -1; afterwards openNoteEditor(null) takes the other arm and sends 999 and -1. When either returns, onActivityResult compares requestCode with REQUEST_EDIT_NOTE, which is 999, and calls getDataList. A request code such as 5 fails the comparison before and after, so it triggers no reload from this handler.

The effect on the rest of the program should be nil. MultifunFragmentSL opens this screen by its class, and that class keeps its name and supertype. The new function and the companion object are both private, so they add nothing other code could come to depend on. The wire between the two screens, meaning the key, the sentinel and the request code, keeps its exact values, so the editor needs no matching work.

A test should pin that wire down with literal values and not through the constants, so that an accidental change to a number shows up. The existing test already sets the activity up with Robolectric, so it can press iv_notelist_add, take the started intent and check the target class, the 999 request code and a note_id of -1. A second case can tap a row and expect that note's own id. If the add button is debounced by YDRxUtils.doubleClick, as its name suggests, a test that presses it repeatedly has to allow for that.

@@ -28,6 +28,14 @@
 import org.jetbrains.anko.startActivityForResult
 
 class NoteListActivitySL : YDBaseActivity(){
+
+    private companion object {
+        /** Request code for the note editor, checked again in onActivityResult. */
+        const val REQUEST_EDIT_NOTE = 999
+
+        /** Sent as note_id when the editor is opened without an existing note. */
+        const val NEW_NOTE_ID = -1
+    }
 
     /**
      * Assigned in initView before anything reads it, since getDataList and the click handlers
@@ -67,15 +75,7 @@
 
                 when (view.id) {
                     R.id.ll_item -> {
-                        // Opens the editor with this note's id as note_id; the add button passes
-                        // -1 instead.
-                        startActivityForResult<NoteListAddActivitySL>(
-                            999,
-                            Pair(
-                                "note_id",
-                                item.id
-                            )
-                        )
+                        openNoteEditor(item)
                     }
                     R.id.tv_del -> {
                         // Deletion waits for the dialog's confirm button, and cancelling leaves
@@ -105,14 +105,7 @@
         // 跳转制作页面
         YDRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_notelist_add), object : YDRxUtils.OnEvent {
             override fun onEventClick() {
-                // Passes -1 as note_id rather than the id of an existing note.
-                startActivityForResult<NoteListAddActivitySL>(
-                    999,
-                    Pair(
-                        "note_id",
-                        -1
-                    )
-                )
+                openNoteEditor(null)
             }
         })
     }
@@ -138,6 +131,20 @@
         }
     }
 
+    /**
+     * Opens the editor for [note], or for a new note when it is null. The list is reloaded in
+     * onActivityResult once the editor returns.
+     */
+    private fun openNoteEditor(note: NoteBean?) {
+        startActivityForResult<NoteListAddActivitySL>(
+            REQUEST_EDIT_NOTE,
+            Pair(
+                "note_id",
+                if (note != null) note.id else NEW_NOTE_ID
+            )
+        )
+    }
+
     override fun initData() {
 
     }
@@ -150,7 +157,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for any result code, so returning from the editor without saving still refreshes
         // the list.
-        if (requestCode==999){
+        if (requestCode==REQUEST_EDIT_NOTE){
             getDataList();
         }
     }
